The start harness's `start()` method does two jobs inline. It builds the activity, and it also creates, draws and writes the screenshot bitmap. That makes the sequence of steps harder to follow than it needs to be.

The view-tree printer has a related problem. It builds each line in one long expression, with three ternaries and a fully qualified `TextView` spelled out twice around a cast, so adding another attribute to the dump is awkward.

I'd like both parts restructured so each step reads on its own. The console lines, the PNG file and the order of output must stay exactly as they are today.

Today `start()` runs every step in sequence. It routes the log to standard output, registers clips, resolves the launcher intent and builds the activity. It prints the decor view tree. Then, still in the same method, it creates an ARGB_8888 bitmap the size of the decor view, draws into it, opens a `FileOutputStream` on target/start.png, compresses the bitmap as PNG, and prints the absolute path. The screenshot work is six lines of bitmap and stream handling with two comments. It sits between the tree dump and the final message, and it buries what the test is actually doing.

The `print` helper has the same kind of problem. Each line is a single `System.out.println` over one concatenation with three conditional pieces. The id part calls `view.getId()` twice inside a ternary. The text part writes `android.widget.TextView` twice, once for the `instanceof` check and once for the cast, because the class is not imported. Adding anything to the line, or just reading which piece belongs to which condition, means untangling parentheses. On top of that, the formatting of one line and the recursion over children are mixed into one method.

I will give the screenshot its own private static method that takes the root view and the target file. It does exactly what the inline code did: `Bitmap.createBitmap` with the root's width and height, `root.draw` onto a new `Canvas`, and try-with-resources around a `FileOutputStream` with `compress(PNG, 100, out)`. Both existing comments move with the lines they describe. The one about a zero width or height throwing `IllegalArgumentException` and the one about the quality argument stay true where they now sit. `start()` keeps building the `File` itself, so it can print its absolute path afterwards. The helper declares `IOException`, which needs a `java.io.IOException` import. `start()` already throws `Exception`, so nothing changes for the runner.

One small reordering comes with this. Today the `File` object is created after drawing; now it is created just before the call. `new File` only wraps a path and touches nothing on disk, so the file is still opened only after drawing. The bitmap, the bytes written and the final message are all the same.

For the tree dump, I will split line formatting out of the recursion. `print` keeps its signature and its job of indenting by two more spaces per level. It prints `indent + describe(view)` and recurses into `ViewGroup` children in index order, exactly as before. `describe` builds the line with a `StringBuilder` and three plain `if` blocks:
- ` #` plus the resource entry name when the id is positive;
- ` tag=` plus the tag when it is non-null;
- a quoted text when the view is a `TextView`.

I will import `android.widget.TextView` so the check and the cast read naturally. The comment describing the line format moves into `describe`. The indentation remark stays with `print`, so neither comment becomes false.

I considered keeping one expression and only importing `TextView`. That removes the doubled package name but leaves three ternaries glued into one concatenation, and the formatting stays tied to the printing. I also considered turning the whole dump into a string returned from one recursive method. That would change when lines reach standard output relative to log lines streamed through `ShadowLog`, and the interleaving is part of what this harness shows. So printing stays per view, as it happens now.

The output has to match character for character. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so a tag prints identically. `append(CharSequence)` copies the characters of the text, which matches what concatenation produces via `toString` for ordinary spanned or plain text. A null text would print "null" either way. The pieces keep the same order and spacing, including the leading space before `#`, `tag=` and the opening quote, and the closing quote is appended as a `'"'` char.

Two examples. Take a plain `TextView` with entry name `title`, no tag and text Quiz, at indent of two spaces. It prints `  TextView #title "Quiz"` under the present lines, and `describe` yields the same `TextView #title "Quiz"` behind the same indent. Take a `FrameLayout` whose id is `View.NO_ID`, with no tag. The current ternaries contribute nothing beyond the class name, so it prints `FrameLayout`. In `describe`, none of the three `if` blocks fires, so it also returns just `FrameLayout`.

There are no assertions to keep in this harness; it is run by hand with `-Dtest=StartApp`. If it is ever turned into a checked test, the useful pin would be that `describe` returns exactly the class name, entry name, tag and quoted text in that order for a view carrying all three. A second check would be that target/start.png exists and is non-empty after `start()` returns.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +50,24 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        File file = new File("target/start.png");
+        screenshot(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void screenshot(View root, File file) throws IOException {
         // A zero width or height here would make createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
-        // Each line gives the class name, then #entry-name for a positive id, tag=... when a tag
-        // is set, and the quoted text for a TextView; each level of children is indented two more
-        // spaces.
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
-                + (view.getTag() != null ? " tag=" + view.getTag() : "")
-                + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
+        // Each level of children is indented two more spaces.
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -74,4 +75,20 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        // The line gives the class name, then #entry-name for a positive id, tag=... when a tag
+        // is set, and the quoted text for a TextView.
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() > 0) {
+            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view.getTag() != null) {
+            line.append(" tag=").append(view.getTag());
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
 }
